Setting the power sampling period can leave the power statistics policy switched off. When the current policy reports its enabled flag, the handler disables the policy before writing the new period, reports success, and never turns the policy back on. Callers who want statistics to keep running have to notice this and enable the policy again themselves. I want an opt-in way to have the handler restore the enabled state after a successful write. Success should be reported only once that restore is confirmed. Existing callers must keep today's behaviour unchanged.

The handler runs a short chain of commands. Each response comes back into handleEvent at the case picked by phaseIndex. In phase 1 it reads the current power statistics policy and looks at the flag byte right after the IANA id. If bit 0x10 is set, it moves to phase 2 and calls enableDisableNodeMangerPolicy with false. Phase 2 then writes the policy through setNodeManagerPolicy, and phase 3 checks that the acknowledgement is exactly ianaIdBytesLen long before it calls externalEventHandler.handleEvent(null, null).

The gap is in that phase 2 branch. The handler switches off a policy that was enabled, and nothing afterwards switches it back on. Phase 3 goes straight from the length check to reporting success. Whether setNodeManagerPolicy itself carries an enable bit probably depends on the overload and the platform, but nothing in this handler restores the state it found. A caller that only wanted a new sampling period ends up with statistics collection paused.

Take a flag byte of 0x90 as an example. It sign-extends to -112, and -112 & 0x10 is 0x10. Today that means: disable, write, then success with the policy left disabled. With a flag byte of 0x00 the handler goes straight from phase 1 to phase 3, since there was nothing to disable, and there is nothing to restore either.

Restoring the state every time would change what the current caller gets. The caller builds the handler with the four-argument constructor. So I make restoring an option. A second constructor takes a boolean restorePolicyState right after the domain id. The existing four-argument constructor delegates to it with false, so today's call site compiles and behaves exactly as before. All the real setup moves into the new constructor, which also stores the flag.

The handler also has to remember whether it disabled the policy in this run. I add a policyWasDisabled field. The phase 1 branch that moves to phase 2 sets it to true, and start() clears it next to the existing reset of phaseIndex. Clearing it matters if the same instance is started again: a stale true from an earlier run could re-enable a policy that this run never touched.

The restore fits naturally after phase 3 has accepted the write acknowledgement. If restorePolicyState and policyWasDisabled are both true, phase 3 sets phaseIndex to 4 and calls enableDisableNodeMangerPolicy with true. The other arguments match the disable call in phase 1: the same (byte) 0x02, the same getPowerStatisticsPolicyId(domainId), the same domainId and this as callback. It then breaks without reporting. In every other case phase 3 reports success just as it does now.

The new case 4 handles the enable response. An exception there is passed to externalEventHandler together with a debugPrint, in the same way phase 3 treats a failed write. For the response data I follow phase 2, which handles the matching disable response. A non-null response must have an additional-data length of exactly ianaIdBytesLen, or the usual "Additional data result unexpected!" error is reported. A null response skips the check. Then success goes out. So every path still ends in exactly one call to externalEventHandler, and the header comment must now describe the optional fourth phase.

Some comments become inaccurate and need fixing. The header says phase 3 confirms the write and reports success. The comment in phase 3 calls its acknowledgement "final", which is no longer true when a restore follows. The comment on the disable branch in phase 1 should say that it records the disable. The "other phases are ignored" comment on the default case stays true, because phase 4 is now a real case.

There are edge cases. If the write in phase 3 fails, the error is reported right away and the policy stays disabled, just as it does today. Trying to re-enable on a failed write would need a second error path and a decision about which error wins, so I leave it out. There is also the path where phase 1 gets a PluginOperationFailedException and jumps straight to the write. That path never disables anything, so policyWasDisabled stays false and no restore happens. The same holds when phase 2 receives a null response and carries on to the write: the flag was already set in phase 1, so the restore still runs. That is correct, because the disable command was sent.

I considered reading the flag byte again after the write and enabling the policy only if it looks disabled. That costs an extra round trip, needs a fifth phase, and depends on how the write treats the enable bit, which I cannot rely on. The handler already knows exactly what it changed, so undoing precisely that is simpler and harder to get wrong.

Tests should use a fake Nm20Commands that records calls and feeds back canned responses. With the four-argument constructor and a flag byte of 0x90, the sequence should be the disable, then the write, then success, with no enable call. With restorePolicyState true and the same 0x90, an enable call with true should follow the write acknowledgement, and success should be reported only after a response of length ianaIdBytesLen arrives in phase 4. With restorePolicyState true and a flag byte of 0x00, there should be no enable call. A wrong-length enable response, or an exception in phase 4, should produce exactly one error callback. A second start() on the same instance after a disabling run should not trigger an enable unless this run disabled the policy again.

@@ -4,8 +4,9 @@
  * named by phaseIndex. start stops statistics and requests capabilities; phase 0 validates the
  * period against the reported range and reads the current statistics policy. Phase 1 inspects that
  * policy and, when its flag bit 0x10 is set, phase 2 disables it before the write; phase 3
- * confirms the write and reports success. Every completed or failed path makes one call to
- * externalEventHandler.
+ * confirms the write and reports success, unless restorePolicyState asks for a policy disabled in
+ * phase 2 to be enabled again, in which case phase 4 confirms that and reports success. Every
+ * completed or failed path makes one call to externalEventHandler.
  */
 package mirerel;
 
@@ -30,13 +31,33 @@
      * setNodeManagerPolicy overload.
      */
     private byte domainId;
-
+    /**
+     * When true, a statistics policy that was enabled before the write and had to be disabled in
+     * phase 2 is enabled again once the write has been acknowledged.
+     */
+    private boolean restorePolicyState;
+    /** Set when phase 1 found the policy enabled and phase 2 was asked to disable it. */
+    private boolean policyWasDisabled;
+
+    /**
+     * Keeps the previous behaviour: a policy disabled before the write is left disabled.
+     */
     public DellIdracSetPowerSamplingPeriodHandler(int period, byte domainId, NodeCommEventHandler eventHandler,
             Nm20Commands commands) {
+        this(period, domainId, false, eventHandler, commands);
+    }
+
+    /**
+     * @param restorePolicyState re-enable the power statistics policy after a successful write if
+     *        this handler disabled it first; success is then reported after the enable response.
+     */
+    public DellIdracSetPowerSamplingPeriodHandler(int period, byte domainId, boolean restorePolicyState,
+            NodeCommEventHandler eventHandler, Nm20Commands commands) {
         super(eventHandler, commands);
         this.nm20Commands = commands;
         samplingPeriod = period;
         this.domainId = domainId;
+        this.restorePolicyState = restorePolicyState;
     }
 
     /**
@@ -44,6 +65,7 @@
      */
     public int start() {
         phaseIndex = 0;
+        policyWasDisabled = false;
         nm20Commands.setGlobalStatistics(domainId, false);
         // get NM15 supported platform capabilities.
         nm20Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, domainId, this);
@@ -167,9 +189,10 @@
                             Nm15IpmiPayloadRequest.noPolicyTrigger, maxCorrectionMs, samplingPeriod, 0, domainId, this);
                     }
                 } else {
-                    // Disables the statistics policy before rewriting it; the disable response
-                    // arrives in case 2.
+                    // Disables the statistics policy before rewriting it and records that it did
+                    // so; the disable response arrives in case 2.
                     phaseIndex = 2;
+                    policyWasDisabled = true;
                     nm20Commands.enableDisableNodeMangerPolicy(false, (byte) 0x02,
                         nm20Commands.getPowerStatisticsPolicyId(domainId), domainId,
                         this);
@@ -216,8 +239,8 @@
 
                 ipmiPayloadRes = (IpmiPayloadResponse) unknown;
 
-                // The final acknowledgement must be exactly the IANA id bytes before success is
-                // reported.
+                // The write acknowledgement must be exactly the IANA id bytes before success is
+                // reported or the policy is enabled again.
                 if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
                     debugPrint(ipmiPayloadRes.toString());
                     debugPrint("Additional data result unexpected!");
@@ -227,6 +250,41 @@
                     return 0;
                 }
 
+                if (restorePolicyState && policyWasDisabled) {
+                    // The write succeeded; enable the statistics policy again and report success
+                    // once that response arrives in case 4.
+                    phaseIndex = 4;
+                    nm20Commands.enableDisableNodeMangerPolicy(true, (byte) 0x02,
+                        nm20Commands.getPowerStatisticsPolicyId(domainId), domainId,
+                        this);
+                    break;
+                }
+
+                externalEventHandler.handleEvent(null, null);
+                break;
+
+            case 4:
+                if (e != null) {
+                    debugPrint("Re-enabling power statistics policy failed with exception: "
+                        + e.getMessage());
+                    externalEventHandler.handleEvent(null, e);
+                    return 0;
+                }
+
+                // As in case 2, a null response skips the length check.
+                if (unknown != null) {
+                    ipmiPayloadRes = (IpmiPayloadResponse) unknown;
+
+                    if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
+                        debugPrint(ipmiPayloadRes.toString());
+                        debugPrint("Additional data result unexpected!");
+                        PluginOperationFailedException ex = new PluginOperationFailedException(
+                            "Additional data result unexpected!");
+                        externalEventHandler.handleEvent(null, ex);
+                        return 0;
+                    }
+                }
+
                 externalEventHandler.handleEvent(null, null);
                 break;
 
